Compiler messages that contain a double colon, such as a quoted method reference like String::valueOf, appear in the build error table with one colon missing. The file and message columns should show the text exactly as the compiler printed it, so users can read and search for what was reported.

The parser splits each candidate line with a StringTokenizer on ":". StringTokenizer treats consecutive delimiters as one and never returns empty tokens. The file column and the message column are then rebuilt by joining the tokens with a single ":", so every empty part is lost. Take the line "Foo.java:7: error: invalid method reference String::valueOf". Today the tokens are "Foo.java", "7", " error", " invalid method reference String", "valueOf". The pointer lands on index 1, and the message column becomes " error: invalid method reference String:valueOf", which is wrong. The comment above the loop even notes that empty tokens are skipped, but the rejoin cannot put them back.

The rejoin already assumes exactly one colon between neighbouring parts, so the fix belongs in the split. String.split(":", -1) keeps empty parts, including trailing ones, which is exactly the inverse of joining with ":". The two rebuild loops can stay as they are. With the new split, the same line gives "Foo.java", "7", " error", " invalid method reference String", "", "valueOf", and the message column becomes " error: invalid method reference String::valueOf". A plain line such as "C:\src\Foo.java:12: error: x" contains no empty parts, so it still gives {"1", "C:\src\Foo.java", "12", " error: x"}. I could keep the tokenizer and look for empty tokens with returnDelims, but that would make the loop much more complex without any benefit.

The pointer loop becomes a plain indexed for loop over the array, and the StringTokenizer import is no longer needed. The n < 3 check now counts empty parts too. A line such as "Foo.java:5:" used to give two tokens and was rejected. It now has three parts, so it produces a row with an empty message. That row is a genuine location, so I accept the change. Empty parts never parse as integers, so the choice of pointer is unchanged for every line that has no empty parts. An empty input line gives one part and is still rejected. The comment above the loop needs to describe the kept empty parts.

A test should feed the method-reference line and assert the message column, and should also check the Windows-path example.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -64,23 +63,19 @@
     private boolean parse(String s, int i){
         String[] data = new String[4];
         int pointer = -1;
-        // pointer ends on the last token that parses as an integer; "C:\src\Foo.java:12: error: x"
-        // gives tokens "C", "\src\Foo.java", "12", " error", " x", so pointer is 2 and the row is
-        // {"1", "C:\src\Foo.java", "12", " error: x"}. StringTokenizer skips empty tokens, and a
-        // token with a leading space never parses.
-        StringTokenizer st = new StringTokenizer(s, ":");
-        int n = st.countTokens();
+        // pointer ends on the last part that parses as an integer; "C:\src\Foo.java:12: error: x"
+        // gives parts "C", "\src\Foo.java", "12", " error", " x", so pointer is 2 and the row is
+        // {"1", "C:\src\Foo.java", "12", " error: x"}. Empty parts are kept, so a "::" in the
+        // line survives the rejoin below, and a part with a leading space never parses.
+        String[] sval = s.split(":", -1);
+        int n = sval.length;
         if(n < 3) return false;
-        String[] sval = new String[n];
-        int index = 0;
-        while(st.hasMoreElements()){
-            sval[index] = st.nextToken();
+        for(int index=0;index<n;index++){
             try{
                 Integer.parseInt(sval[index], 10);
                 pointer=index;
             }catch(Exception ex){
             }
-            index++;
         }
 
         if(pointer < 0) return false;
